Selecting an item in the overview list editor has two rough edges. Every tap redraws both lists completely, so nothing animates: the tapped row vanishes from the unselected list and reappears in the selected list without any visual cue. A tap that arrives after the item has already moved, such as a quick double tap, still runs the whole move. The item then lands in the selected list a second time. Selecting should move exactly one row, with only that row animating out of one list and into the other, and stale taps should change nothing.

Today `invoke` sets `groupAdd` on the tapped item and calls `listNoSelect.remove(itemOverview)`, whose result it ignores. It then calls `notifyDataSetChanged()` on the unselected adapter, appends the item to `listSelect` and calls `notifyDataSetChanged()` on the selected adapter. Both lists are rebuilt from scratch on every tap. RecyclerView cannot animate a full data-set change, so the move shows up as a jump in both lists.

The duplicate comes from the same code. Nothing checks whether the item was actually in the unselected list. If the click listener fires again for a row that is already gone, which is possible while its view is still on screen, `remove` silently does nothing and `add` still appends. Take selected [B] and unselected [C, A]. A first tap on A gives [B, A] and [C]. A second, stale tap on A gives [B, A, A] and [C], so A is shown and counted twice.

Both problems share one cause: the move never learns where the item was or where it went. I look up the position first with `indexOf` on `listNoSelect`. If it is negative, the tap is stale or there is no unselected list at all, and I return `Unit.INSTANCE` straight away. In that case `groupAdd` is not touched, neither list is changed, nothing is refreshed and `updateOtherReportVisibility` is not called, since nothing it depends on has changed. This is a deliberate change. Previously a tap with no `editItems` still set the flag and refreshed both views. When the position is found, I set the flag, remove by index, and record `listSelect.size() - 1` after appending as the inserted position.

With both positions known, each adapter gets `notifyItemRemoved` or `notifyItemInserted` instead of a full refresh. I put that decision in one small private static helper because it is needed twice with the same fallback logic. The fallback matters. The unselected adapter is constructed directly on `getListNoSelect()`, so its positions probably match list indices, and the selected adapter is probably built the same way from `getListSelect()`. I cannot rule out an adapter that shows extra rows or a filtered copy, though. So the helper checks the position against `getItemCount()` and falls back to `notifyDataSetChanged()` whenever the position is unknown or out of range. After a removal the adapter already reports one row fewer, so a removed position may equal the count. After an insertion it must be strictly below it. If `listSelect` is null, the inserted position stays -1 and the selected view gets the same full refresh it gets today.

I considered keeping `remove(Object)` and treating its boolean result as the staleness test. That would still leave me without the row index for the targeted notification, and it would scan the list twice. `indexOf` followed by `remove(int)` affects the same first occurrence as `remove(Object)` did, so list contents end up identical for a fresh tap. I also considered leaving the full refreshes and only adding the guard. That fixes the duplicate but not the lack of animation, and the positions are nearly free once the guard looks them up.

With the new code, the first tap on A over [C, A] and [B] finds A at index 1. A is removed, leaving [C], and the unselected adapter gets `notifyItemRemoved(1)`, since 1 is not greater than the new count of 1. A is appended, giving [B, A], and the selected adapter gets `notifyItemInserted(1)` against a count of 2. A second tap on A finds index -1 and leaves [B, A] and [C] exactly as they are. The ordering comment about appending stays true, because new items still go last.

The class header describes the old refresh behaviour, so I rewrite it to mention the targeted notifications and the ignored stale tap. The warning that the fragment must have run `onViewCreated` still holds for every tap that actually moves an item. Nothing outside this class changes. The constructor and `fragment` field are untouched, and the fragment still creates the action with `new SelectItemAction(this)`.

A test should pin down several things. A single tap produces the expected lists, a removal at the old index and an insertion at the end. A repeated tap with the same item leaves both lists and the item's `groupAdd` unchanged and never adds a duplicate. An adapter that reports fewer rows than the list triggers the full-refresh fallback. Taking the last unselected item still ends with `updateOtherReportVisibility` hiding the header.

@@ -1,9 +1,11 @@
 /*
  * Moves a tapped item from the unselected list of the fragment's editItems into the selected list.
  * It sets the item's groupAdd flag, removes the item from one list, appends it to the other,
- * refreshes both RecyclerViews and updates the header visibility. The fragment is read at call
- * time, so it must already have run onViewCreated. Otherwise the view lookups return null and the
- * not-null checks throw.
+ * tells each RecyclerView adapter exactly which row left or arrived, so only that row animates,
+ * and updates the header visibility. A tap on an item that is no longer in the unselected list,
+ * such as a second tap on a row that is still animating out, is ignored, so the item is never
+ * selected twice. The fragment is read at call time, so it must already have run onViewCreated.
+ * Otherwise the view lookups return null and the not-null checks throw.
  */
 package app.overview.listedit;
 
@@ -33,39 +35,59 @@
 
     @Override
     public Unit invoke(ItemOverview itemOverview) {
+        ListEditItemOverview listEditItemOverview = this.fragment.editItems;
+        ArrayList<ItemOverview> listNoSelect = listEditItemOverview != null ? listEditItemOverview.getListNoSelect() : null;
+        int removedPosition = listNoSelect != null ? listNoSelect.indexOf(itemOverview) : -1;
+        if (removedPosition < 0) {
+            // Already moved (a stale second tap) or no unselected list at all: moving it again
+            // would put the item into the selected list twice.
+            return Unit.INSTANCE;
+        }
         if (itemOverview != null) {
             itemOverview.setGroupAdd(true);
         }
-        ListEditItemOverview listEditItemOverview = this.fragment.editItems;
-        if (listEditItemOverview != null) {
-            ArrayList<ItemOverview> listNoSelect = listEditItemOverview.getListNoSelect();
-            if (listNoSelect != null) {
-                listNoSelect.remove(itemOverview);
-            }
-        }
+        listNoSelect.remove(removedPosition);
         RecyclerView recyclerView = (RecyclerView) this.fragment.findViewById(ViewIds.rvDataNoSelect);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvDataNoSelect");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyRowChange(adapter, removedPosition, false);
         ListEditItemOverview selectedItems = this.fragment.editItems;
+        int insertedPosition = -1;
         if (selectedItems != null) {
             ArrayList<ItemOverview> listSelect = selectedItems.getListSelect();
             if (listSelect != null) {
                 // Appending puts a newly selected item last. With selected [B] and unselected [C,
                 // A], tapping A gives [B, A] and [C].
                 listSelect.add(itemOverview);
+                insertedPosition = listSelect.size() - 1;
             }
         }
         RecyclerView selectedRecyclerView = (RecyclerView) this.fragment.findViewById(ViewIds.rvDataSelect);
         Intrinsics.checkNotNullExpressionValue(selectedRecyclerView, "rvDataSelect");
         RecyclerView.Adapter selectedAdapter = selectedRecyclerView.getAdapter();
-        if (selectedAdapter != null) {
-            selectedAdapter.notifyDataSetChanged();
-        }
+        notifyRowChange(selectedAdapter, insertedPosition, true);
         // Hides the header when this took the last unselected item.
         this.fragment.updateOtherReportVisibility();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the adapter that one row was removed or inserted at position, so only that row
+     * animates. Falls back to a full refresh when the position is unknown or outside what the
+     * adapter now reports, for example when it does not show the list one row per item.
+     */
+    private static void notifyRowChange(RecyclerView.Adapter adapter, int position, boolean inserted) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // After a removal the adapter shows one row fewer, so position may equal count.
+        if (position < 0 || (inserted ? position >= count : position > count)) {
+            adapter.notifyDataSetChanged();
+        } else if (inserted) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
 }
